A workflow step that waits for code analysis can start at the wrong moment or never. Any pass that finishes while we are still waiting for indexing sets it off, before the target file has been re-analyzed. If no pass ever finishes, the workflow just hangs, and a file without PSI waits for an unrelated pass.

Please make the step ignore passes that end before our own re-analysis request. It should run anyway if nothing finishes within a minute of that request, and run right after indexing when there is no PSI file. Each registration must still run at most one step, and none once the project is closed.

The listener has one job: hold back a workflow step until the IDE has analyzed a file, then run it once. Today the whole decision sits in daemonFinished, and the only thing it checks is the fired flag. The first finished event flips the flag from false to true and queues the step, and every later event returns. Nothing there asks whether the event has anything to do with the analysis that createMyDaemonListener is about to request.

That matters because of the order of events. The subscription comes first, and the restart happens only after indexing has ended and a further hop to the UI thread. Subscribing early is right, since otherwise the finished event could be missed. But it opens a window, as long as indexing lasts, in which a pass that was already under way can finish and claim the only shot. The step then works on a file whose fresh analysis has not even been requested.

The opposite failure is silence. Once subscribed, the listener depends entirely on somebody publishing a finished event. When psiFile is null the code skips the restart and does nothing else, so the step waits for whatever pass happens next in the project. When the restart is requested but leads to no finished event, for example because the file is probably not open in any editor, the step waits just as long. The user sees a workflow that has stopped, with no sign of why.

I want both fixed together, because fixing only the first makes the second worse. Ignoring early events removes an accidental rescue: today a stray pass at least keeps things moving. Once stray passes are filtered out, a registration that never gets its own finished event would hang more surely than before, so the filter needs an upper limit on the wait beside it.

For the filter I use a second atomic flag, restartRequested, which the UI thread sets immediately before calling restart. daemonFinished returns while it is false and leaves fired untouched, so an early event uses nothing up. Setting it before the restart rather than after keeps the property that the subscription order was chosen for: however quickly the finished event follows, the flag is already true when it arrives.

A tempting alternative is to compare the analyzed editors with our file, using the variant of the finished callback that receives the file editors. I am leaving that alone. Its exact parameter type would have to be checked against the platform versions we support, and a file that is not open would then never match at all. The flag settles the ordering problem without relying on that. It does not prove that the finished pass covered our file, and I accept that limit for now.

Another alternative is to subscribe only at the moment of the restart, which would remove the window without a flag. It would also mean creating the connection inside the UI callback and passing it to the listener later than now, while the constructor takes the connection as an argument. The flag is the smaller change and leaves the constructor alone.

For the upper limit I schedule a task on the platform's shared scheduled executor, sixty seconds after the request. The clock starts in requestAnalysis, not at registration, so long indexing does not eat into it. I start it before the flag is set and before restart is called, which means a restart that throws is covered too. A retry on expiry looks attractive, but calling restart again would probably cancel a slow pass that is about to finish, so when the limit is reached the step simply runs.

Now two things can trigger the step, so the part that queues it moves into fireStep, and the compareAndSet moves with it. The event and the limit may arrive on different threads at nearly the same instant; one wins and the other returns. The winner also cancels the pending limit. That is tidiness more than correctness, since a late limit would be turned away by fired anyway, but it avoids keeping the project reachable from a timer that has nothing left to do.

The null case goes through the same door. With no PSI file there is nothing to analyze, so no finished event could ever belong to this step, and waiting a minute would be pointless. requestAnalysis calls fireStep directly. It still runs after indexing, because the call sits in the same runWhenSmart callback as the restart.

Consider an example with times. A listener is registered at second 0, an older pass finishes at second 2, indexing ends at second 5, and the pass for our file finishes at second 8. At present, fired becomes true at second 2 and the step is queued three seconds before the restart is requested. With the new code, second 2 finds restartRequested false and returns, second 5 sets it and starts the limit, and second 8 fires the step and cancels the limit.

Now take the same registration with indexing ending at second 5 and no finished event at all. At present fired stays false for good and the step never runs. With the new code the limit runs out at about second 65, a warning is logged, and the step is queued. If psiFile is null instead, the step is queued at about second 5, where today it would still be waiting for an unrelated pass.

A timer can outlive a project, which an event on the project's message bus is unlikely to do. So the queued runnable checks project.isDisposed() before touching anything, and requestAnalysis checks it before starting a limit. The cost of the limit is that an analysis slower than a minute now has its step run before it finishes. Any step that reads analysis results could then see incomplete ones, and that still has to be checked; a minute seems long enough to make it rare.

The generated constructor must keep its four arguments, which is why the new fields are final and initialized, with the timer handle held in an AtomicReference. Consumers and WriteToFileTool both go through the static createMyDaemonListener with a project, file, message and status, and that signature stays as it is. Tests should pin down four cases: an event before the request runs nothing, an event after it runs the step once, silence runs it once when the limit expires, and a null file runs it without any event.

@@ -2,8 +2,9 @@
  * Waits for the IDE's code analysis (daemon) to finish, then runs one workflow step chosen by a
  * status string on the UI thread. createMyDaemonListener subscribes a listener on the project
  * message bus and, once indexing ends, restarts analysis of the given file so that a finished
- * event follows. An atomic flag lets only the first finished event through, and the listener then
- * disposes its own connection, so each registration drives at most one step. Steps pass data to
+ * event follows. Events that arrive before that restart are ignored, and a wait limit runs the step
+ * when no event follows it. An atomic flag lets only the first trigger through, and the listener
+ * then disposes its own connection, so each registration drives at most one step. Steps pass data to
  * each other through the project's WorkFlowContext and persistent state.
  */
 package com.huawei.snap.chat.agent.dtagent.compile.generator;
@@ -26,10 +27,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,12 +43,18 @@
 
 /**
  * The generated all-args constructor takes project, message, connection and status in that order.
- * The initialized final flag is left out of it.
+ * The initialized final fields are left out of it.
  */
 @Data
 @Slf4j
 @AllArgsConstructor
 public class MyDaemonListener implements DaemonCodeAnalyzer.DaemonListener {
+    /**
+     * How long to wait for a finished event after analysis was requested. The step runs without
+     * one when this time is over, so that the workflow does not hang.
+     */
+    private static final long MAX_WAIT_SECONDS = 60L;
+
     private Project project;
 
     private JSONObject messageObj;
@@ -61,17 +72,45 @@
 
     private final AtomicBoolean fired = new AtomicBoolean(false);
 
+    /**
+     * Set just before analysis of the file is requested. Finished events that arrive earlier belong
+     * to older passes and are ignored.
+     */
+    private final AtomicBoolean restartRequested = new AtomicBoolean(false);
+
+    /**
+     * The running wait limit, kept so that it can be cancelled once the step is triggered.
+     */
+    private final AtomicReference<ScheduledFuture<?>> waitLimit = new AtomicReference<>();
+
     @Override
     public void daemonFinished() {
-        // compareAndSet lets exactly one call proceed even if finished events arrive on several
-        // threads. Any later analysis pass in the project, not only the restarted file, would
-        // return here.
+        if (!restartRequested.get()) {
+            return;
+        }
+        fireStep("daemonFinished");
+    }
+
+    /**
+     * Queues the step, at most once per listener. The trigger is only used for the log.
+     */
+    private void fireStep(String trigger) {
+        // compareAndSet lets exactly one call proceed even if finished events and the wait limit
+        // arrive on several threads. Any later analysis pass in the project, not only the
+        // restarted file, would return here.
         if (!fired.compareAndSet(false, true)) {
             return;
         }
-        // The step is queued on the UI thread, so daemonFinished returns immediately, and PSI text
+        cancelWaitLimit();
+        log.info("fire step {} by {}", status, trigger);
+        // The step is queued on the UI thread, so fireStep returns immediately, and PSI text
         // and the diff view can be touched there.
         ApplicationManager.getApplication().invokeLater(() -> {
+            // The wait limit can end after the project was closed. The connection belongs to the
+            // project message bus and goes away with it.
+            if (project.isDisposed()) {
+                return;
+            }
             log.info("enter daemonFinished {}", status);
             try {
                 WorkFlowContext workFlowContext = WorkFlowContext.getInstance(project);
@@ -145,8 +184,10 @@
     /**
      * The listener is subscribed before analysis is restarted, so the finished event cannot be
      * missed. The restart waits for indexing to end via runWhenSmart, then runs on the UI thread.
-     * If the file has no PSI, no restart is requested and the listener waits for some other
-     * analysis pass. Exceptions are logged, and the exit time log is still printed.
+     * Passes that finish before the restart are ignored. If the file has no PSI, no restart is
+     * requested and the step runs as soon as indexing has ended. If no pass finishes within the
+     * wait limit, the step runs without one. Exceptions are logged, and the exit time log is still
+     * printed.
      */
     public static void createMyDaemonListener(Project project, VirtualFile virtualFile, JSONObject message, String status) {
         log.info("enter createMyDaemonListener: {}", status);
@@ -160,11 +201,9 @@
             DumbService.getInstance(project).runWhenSmart(() -> {
                 log.info("createMyDaemonListener:: enter smartInvokeLater");
                 // The PSI lookup happened before waiting, so the file may be absent here; a null
-                // file skips the restart.
-                if (psiFile != null) {
-                    ApplicationManager.getApplication()
-                            .invokeLater(() -> DaemonCodeAnalyzer.getInstance(project).restart(psiFile));
-                }
+                // file skips the restart and runs the step directly.
+                ApplicationManager.getApplication()
+                        .invokeLater(() -> myDaemonListener.requestAnalysis(psiFile));
                 log.info("createMyDaemonListener:: exit smartInvokeLater");
             });
             log.info("createMyDaemonListener:: exit createMyDaemonListener");
@@ -174,4 +213,38 @@
         DTLogUtils.printTimeLog("exit " + status);
         log.info("exit createMyDaemonListener");
     }
+
+    /**
+     * Restarts analysis of the file and starts the wait limit. Runs on the UI thread after indexing
+     * has ended.
+     */
+    private void requestAnalysis(PsiFile psiFile) {
+        if (project.isDisposed()) {
+            return;
+        }
+        if (psiFile == null) {
+            // Nothing can be analyzed, so no finished event would ever belong to this step.
+            fireStep("missing psi file");
+            return;
+        }
+        // The limit starts first, so it also covers a restart that throws. The flag is set before
+        // the restart, so the finished event cannot be ignored by mistake.
+        startWaitLimit();
+        restartRequested.set(true);
+        DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+    }
+
+    private void startWaitLimit() {
+        waitLimit.set(AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            log.warn("no daemonFinished within {} seconds: {}", MAX_WAIT_SECONDS, status);
+            fireStep("wait limit");
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void cancelWaitLimit() {
+        ScheduledFuture<?> pending = waitLimit.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
